The nearby-user certification banner behaves the same however many users it holds. With no users it still takes its place on the page, padding included, and shows an empty strip with a running timer. With one user it keeps looping and auto-scrolling onto that same message every few seconds. Once a cell is unbound, the timer is never switched off. The banner should follow its data: hidden when there is nothing to announce, a still message for a single user, and rotation only for two or more users. Automatic turning should also stop when the cell lets go of the view.

Today postBindView configures the pager the same way on every bind. It applies the cell padding, sets vertical scroll mode, calls setAutoScroll(5000) and setInfiniteLoop(true), installs mAdapter and hides the indicator. None of that looks at how many users mNearbyList actually holds. The adapter's getCount returns the list size, and the comment there already admits that a count of zero leaves the pager with no pages. The view itself stays visible anyway.

The size of the list decides what is sensible. When cellInited finds no usable data, the list stays as it was. On a fresh view that means empty, for example when the parameter is the string "[]", because the code only replaces entries when the parsed list is non-empty. The banner then reserves its height plus the cell padding and shows nothing, while a 5000 ms timer runs against an empty pager. That is a visible blank strip in the feed.

With exactly one user the pager is told to loop forever and turn every 5000 ms. Turning one page in a loop probably just slides the same nickname and avatar in again, which looks like a glitch rather than a notification. A single message should simply sit there.

Then there is the lifecycle. postUnBindView is empty, so nothing ever switches automatic turning off. When the cell releases the view, the timer the view started stays armed until the next bind overwrites the configuration. An unbound view should not keep rotating a list that belongs to a cell it no longer shows.

I want postBindView to derive the pager's behaviour from the list size in one place. I compute the count from mNearbyList, which the field documentation guarantees is never null, and decide rotate as count >= MIN_ROTATING_COUNT, a new constant of 2. The infinite loop flag gets that same rotate value, so a single page is not wrapped onto itself. The adapter is still installed on every bind and the indicator is still disabled, in the same order as before: scroll mode, loop, adapter, indicator. After that a small helper, updateBannerState, handles visibility and the timer. With count 0 it stops any turning and sets the view GONE. Otherwise it sets VISIBLE and either starts or stops automatic turning depending on rotate.

The interval moves into AUTO_SCROLL_INTERVAL with the same value, 5000. The three-user case therefore behaves exactly as today: loop on, a page turn every 5000 ms, indicator hidden. Keeping the number in one constant also keeps the comments honest, since the old comment spelled out 5000 next to the call.

Starting and stopping go through startAutoScroll and stopAutoScroll, backed by a new mAutoScrolling flag. startAutoScroll calls setAutoScroll with the interval on every rotating bind, the same call the old code made each time, so I rely on nothing new about how the library treats a repeated call. stopAutoScroll calls disableAutoScroll on the pager only when this view had switched turning on. The single-user and empty paths on a fresh view therefore never touch a timer that was never created. postUnBindView now just calls stopAutoScroll. The next postBindView turns rotation back on only if the newly bound list has at least two users.

There are other ways to do this. One is to hide the view from cellInited as soon as parsing yields nothing. But cellInited deliberately keeps the previous entries when the parameter is missing, empty or malformed. The true state of the list is only settled once cellInited has finished, and postBindView is where the pager is configured anyway, so deciding there keeps one source of truth. Another is to skip setAdapter on the empty path and return early. I keep installing the adapter on every bind as before, so the pager never holds an adapter instance from an earlier cellInited while the view is hidden.

Another idea is to let the adapter return a fake count, or to fake rotation for one item by duplicating it. That would make the single message move again, which is exactly what I want to avoid, and it would break the plain mapping in instantiateItem, where position indexes mNearbyList directly.

Some edge cases. Once the list holds entries it is never emptied again, because only a non-empty parse replaces the contents. So a recycled view that has shown users will keep showing the old users when a later cell brings none, exactly as today. The GONE path only applies to a view whose list was never filled. I am not changing that retention here, because the existing comments describe it as intended. Going from one user to three on a rebind flips loop to true and starts the timer. Going from three to one sets loop to false and disables the timer, because the flag is still set from the earlier bind. Padding is still applied before any of this, so a banner that becomes visible again has the right insets.

Visibility has to be set back to VISIBLE explicitly. A recycled view that was hidden for an empty list must reappear when a later bind brings users. Setting it on every non-empty bind makes that safe regardless of history.

Here is a concrete input. A fresh view bound to a cell whose parameter is the JSON string "[]" currently ends up visible with padding, zero pages, infinite loop on and a 5000 ms timer running. After the change it ends up GONE with no timer started and mAutoScrolling false. For a cell carrying one user with nick "A", the pager today loops with a 5000 ms auto scroll over one page saying "A用户已经通过实名认证". After the change the same text sits on one still page, with infinite loop off and no timer. For three users both versions loop and turn every 5000 ms.

Some comments have to follow. The header comment describes an endlessly looping auto-scrolling pager unconditionally, and it now has to describe the three behaviours and the unbind handling. The comment above the pager setup mentioned 5000 ms and unconditional looping. The getCount comment can note that postBindView hides the view when the count is zero. The mAdapter field doc and the comment where cellInited creates the adapter should say the adapter is installed even when the view ends up hidden. Neither the cell parameter key TAG, which other code uses to register the cell and store the JSON, nor the JSON format changes.

A test, probably Robolectric with a stub BaseCell, should bind cells carrying zero, one and three users. For zero it should assert the view is GONE. For one it should assert VISIBLE with no automatic turning. For three it should assert VISIBLE with turning on. It should also check that postUnBindView after a three-user bind leaves turning off, and that a later one-user bind does not switch it back on.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertically auto-scrolling, endlessly looping pager in which each page says that a nearby
- * user has passed real-name verification, next to that user's avatar. cellInited parses a JSON
- * list from the cell into mNearbyList and creates a fresh adapter. postBindView then applies
- * padding and configures the UltraViewPager with that adapter, so cellInited must run first or the
- * pager is given a null adapter. The adapter reads the shared mNearbyList each time it builds a
+ * Shows a vertical pager in which each page says that a nearby user has passed real-name
+ * verification, next to that user's avatar. cellInited parses a JSON list from the cell into
+ * mNearbyList and creates a fresh adapter. postBindView then applies padding and configures the
+ * UltraViewPager with that adapter, so cellInited must run first or the pager is given a null
+ * adapter. How the pager behaves follows the number of users in the list: with none the whole view
+ * is hidden, with one the single message stays still, and with two or more the pages turn
+ * automatically and loop endlessly. postUnBindView switches automatic turning off so an unbound
+ * view does not keep rotating. The adapter reads the shared mNearbyList each time it builds a
  * page.
  */
 package com.live.view;
@@ -48,6 +51,15 @@
      * users.
      */
     public static final String TAG = DatingUserCertMsgViewPagerView.class.getSimpleName();
+    /**
+     * Delay in milliseconds between two automatic page turns while the pages rotate.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Fewest users for which the pages loop and turn on their own; below it a single message
+     * stays still.
+     */
+    private static final int MIN_ROTATING_COUNT = 2;
     private LocalCertMsgUltraviewpagerBinding mBinding;
     /**
      * Written only by cellInited and read by the adapter; it starts empty and is only cleared and
@@ -55,9 +67,15 @@
      */
     private List<UserNearby> mNearbyList = new ArrayList<>();
     /**
-     * A new instance is created on every cellInited and installed on the pager in postBindView.
+     * A new instance is created on every cellInited and installed on the pager in postBindView,
+     * also when the list is empty and the view ends up hidden.
      */
     private MsgNotifyAdapter mAdapter;
+    /**
+     * Whether this view has switched on the pager's automatic turning and not switched it off
+     * since.
+     */
+    private boolean mAutoScrolling;
 
 
     public DatingUserCertMsgViewPagerView(@NonNull Context context) {
@@ -113,7 +131,7 @@
         }
 
         // Created even when parsing failed, so the pager still gets an adapter backed by the
-        // current list.
+        // current list; postBindView decides from that list whether to hide, hold or rotate.
         mAdapter = new MsgNotifyAdapter();
     }
 
@@ -125,19 +143,65 @@
             // 20, 30, 40} gives left 40, top 10, right 20, bottom 30.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
         }
-        // Pages scroll vertically and turn automatically every 5000 ms; infinite loop wraps from
-        // the last page back to the first, and the indicator is hidden so only the message shows.
+        // Pages scroll vertically and the indicator is hidden so only the message shows. Only
+        // lists of at least MIN_ROTATING_COUNT users rotate: infinite loop wraps from the last
+        // page back to the first while a page turns every AUTO_SCROLL_INTERVAL ms.
+        int count = mNearbyList.size();
+        boolean rotate = count >= MIN_ROTATING_COUNT;
         mBinding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
-        mBinding.ultraViewPager.setAutoScroll(5000);
-        mBinding.ultraViewPager.setInfiniteLoop(true);
+        mBinding.ultraViewPager.setInfiniteLoop(rotate);
         mBinding.ultraViewPager.setAdapter(mAdapter);
         mBinding.ultraViewPager.disableIndicator();
-
+        updateBannerState(count, rotate);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The cell no longer owns this view, so its messages stop turning; the next postBindView
+        // switches turning back on only if the newly bound list holds enough users.
+        stopAutoScroll();
+    }
+
+    /**
+     * Shows or hides the whole view and switches automatic turning on or off for the bound list.
+     *
+     * @param count  number of users the adapter currently pages through
+     * @param rotate whether the list is long enough for the pages to turn on their own
+     */
+    private void updateBannerState(int count, boolean rotate) {
+        if (count == 0) {
+            // With no users there is nothing to announce, so the view takes no room instead of
+            // leaving an empty strip with its padding.
+            stopAutoScroll();
+            setVisibility(GONE);
+            return;
+        }
+        // A view hidden for an earlier empty list must come back once users arrive.
+        setVisibility(VISIBLE);
+        if (rotate) {
+            startAutoScroll();
+        } else {
+            // A single user stays on one still page instead of scrolling onto itself.
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Switches on automatic page turning with the fixed interval.
+     */
+    private void startAutoScroll() {
+        mBinding.ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        mAutoScrolling = true;
+    }
+
+    /**
+     * Switches off automatic page turning if this view had switched it on.
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mBinding.ultraViewPager.disableAutoScroll();
+            mAutoScrolling = false;
+        }
     }
 
 
@@ -146,7 +210,7 @@
         @Override
         public int getCount() {
             // Since the list is never null, this is its size; a count of zero gives the pager no
-            // pages.
+            // pages, and postBindView hides the whole view in that case.
             return mNearbyList == null ? 0 : mNearbyList.size();
         }
 
